The plug-in tests check opening a song at half tempo with a lowered pitch, but several behaviours a host depends on are never pinned. Nothing checks that opening with no PlaybackParams leaves pitch and tempo alone. Nothing checks that a faster tempo shortens the reported length, or that a raised pitch keeps its sign. Header recognition is only tried on text and a three-byte file. The soft failure of open is only shown for a truncated MIDI file, not for one that is not MIDI at all. These cases should be covered so a regression in any of them is caught.

The test class acts as the host. It builds a Fixtures.Host, then drives the plug-in through canPlay and open and reads back what the resulting MidiKaraokePlayer reports. The open test covers one combination of parameters: pitchSemitones of -3 and tempoPercent of 50. From that it pins that the length doubles and that the private transpose field reads -3. A second song is opened with null params, but that part only checks that a stored lyric charset is picked up. It checks nothing about what null params mean for pitch or tempo.

That leaves real gaps in what the host relies on. A host that has no playback settings passes null. If the plug-in then produced a transpose other than zero or a tempo other than normal, no test would notice. The only tempo case is a slowdown, so an implementation that multiplies the length by 100/tempoPercent and one that, say, clamps tempos above 100 would both pass. The only pitch case is negative, so a sign or absolute-value slip on upward transposition is not caught either.

Recognition has a similar hole. canPlay is tried on a file of plain text and on a file holding just "MTh". Two inputs are missing. One is an empty file, where a careless read of the first four bytes could throw or compare against garbage. The other is a file that contains "MThd" but not at offset zero. The broken-song test's comment says canPlay accepts files that start with MThd, and the test name says the same, so a file whose first byte is something else must be refused.

On the failure side, aBrokenSongGivesNullAndAWarning covers a file that passes canPlay but is truncated after ten bytes. A host may still call open on a file that canPlay rejects, for example one picked only by extension, and the promise in the class comment is the same: null plus a WARNING, never an exception. The text file "just some text" named notes.mid is the natural case. It already appears in the canPlay test, so reusing it keeps the fixtures familiar.

I keep everything inside the existing vocabulary: Fixtures.Host, Fixtures.steady, PlaybackParams fields, getSongLengthSeconds, getTrackGain and getLyricCharset. I also keep the reflective read of transpose. That read is now needed in three places, so I pull it into a small private static helper, transposeOf, placed at the end of the class. It does exactly what the inline code did: getDeclaredField("transpose"), setAccessible(true), getInt. The first test calls it with the same -3 expectation, so that check keeps its strength. I prefer the helper over copying four reflective lines three times. I prefer it over widening the player's API too, because that would be a change outside this file.

For the null-params song, I wrap the checks in try/finally as the first half of the test already does for p. A failed assertion then still closes the player. Beyond the charset, I assert that transposeOf returns 0 and that getSongLengthSeconds equals the sequence's microsecond length divided by 1e6 with the same 0.01 tolerance. That is the half-tempo formula without the factor of two. The charset check stays exactly as it was. I do not add a track-gain assertion there. I do not know how many tracks Fixtures.steady builds with the arguments 2 and false, and guessing a track index could turn a valid test into an index error.

The new tempo test builds its song with Fixtures.steady(base, "fast.mid", 10, true), the same shape as the first test's song. Track indices 1 and 2 are already queried on that shape, so asking for their gains is safe. With tempoPercent 200, the expected length is the sequence length in seconds divided by two. With pitchSemitones 5, transposeOf should read 5. With no preset saved for this song, both tracks should report a gain of 1.0. The first test's comment already states this for a track absent from a preset. Each test method gets a fresh @TempDir, so the preset saved in the other test cannot leak into this one, even if MidiPreset.hash turns out to depend only on content.

Concrete values show what the new checks pin down. Suppose the fixture's sequence is 20,000,000 microseconds long. The existing test then expects 40.0 seconds at tempoPercent 50. The new test expects 10.0 seconds at tempoPercent 200, and 20.0 seconds for the song opened with null params. An implementation that ignored tempos above 100 would report 20.0 instead of 10.0 and now fails. One that reused a leftover tempo for null params would also be caught. For pitch, -3 gives a transpose of -3, as before. The new cases require 5 to give 5 and null to give 0.

In the canPlay test I add two files next to shortFile. One is empty.mid with zero bytes. The other is shifted.mid, whose bytes are "xMThd" followed by the four-byte header-length marker. Both must give false. The shifted file is the sharper of the two: it has the right magic, only one byte late, so a contains-style check would wrongly accept it. The existing assertions on song.mid, text and shortFile keep their order and meaning.

The new failure test writes the same "just some text" content to notes.mid. It asserts that canPlay is false, that open with a fresh PlaybackParams returns null, and that some log line starts with "WARNING MIDI open failed for notes.mid". That is the same prefix format the broken-song test uses, with the other file name. It pins that the warning path is not reserved for files that got past the header check.

The class comment at the top lists what the file covers, so I update it. It now mentions missing params, tempos above and below normal, and that a file may fail to parse by being truncated or by not being MIDI at all. Nothing outside the test file changes, no assertion is loosened, and the only refactor is the reflective read moving into the helper, with the same expectation as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as the host would: builds a Fixtures host, then checks the init log line and mixer tab, the
  * plug-in's id and extensions, and header-based recognition. It also checks what open does with
- * PlaybackParams, a saved MidiPreset and a stored lyric charset. A file that fails to parse must
- * give null from open plus a WARNING in the host log, not an exception.
+ * PlaybackParams (including a missing one, and tempos both below and above normal), a saved
+ * MidiPreset and a stored lyric charset. A file that fails to parse, whether it is a truncated MIDI
+ * file or not MIDI at all, must give null from open plus a WARNING in the host log, not an
+ * exception.
  */
 package com.cyvatix.plugins.midi;
 
@@ -49,9 +51,16 @@
         Files.writeString(text.toPath(), "just some text");
         File shortFile = new File(base, "short.mid");
         Files.write(shortFile.toPath(), "MTh".getBytes());
+        File empty = new File(base, "empty.mid");
+        Files.write(empty.toPath(), new byte[0]);
+        // The magic is present but one byte late, so the file does not start with MThd.
+        File shifted = new File(base, "shifted.mid");
+        Files.write(shifted.toPath(), new byte[] {'x', 'M', 'T', 'h', 'd', 0, 0, 0, 6});
         assertTrue(host.plugin.canPlay(Fixtures.steady(base, "song.mid", 2, false)));
         assertFalse(host.plugin.canPlay(text));
         assertFalse(host.plugin.canPlay(shortFile));
+        assertFalse(host.plugin.canPlay(empty));
+        assertFalse(host.plugin.canPlay(shifted));
     }
 
     @Test
@@ -76,10 +85,7 @@
             assertEquals(1.0, p.getTrackGain(1));
             assertEquals(Charset.forName("Shift_JIS"), p.getLyricCharset());
             assertEquals(2 * MidiSystem.getSequence(song).getMicrosecondLength() / 1e6, p.getSongLengthSeconds(), 0.01);
-            // The transpose applied from pitchSemitones is private, so it is read by reflection.
-            Field transpose = MidiKaraokePlayer.class.getDeclaredField("transpose");
-            transpose.setAccessible(true);
-            assertEquals(-3, transpose.getInt(p));
+            assertEquals(-3, transposeOf(p));
         } finally {
             p.close();
         }
@@ -88,8 +94,36 @@
         // Only a charset is stored for this song, with no preset, and open still picks it up.
         host.plugin.saveLyricCharset(other, Charset.forName("windows-1252"));
         SourcePlayer q = host.plugin.open(other, null);
-        assertEquals(Charset.forName("windows-1252"), ((MidiKaraokePlayer) q).getLyricCharset());
-        q.close();
+        try {
+            MidiKaraokePlayer o = (MidiKaraokePlayer) q;
+            assertEquals(Charset.forName("windows-1252"), o.getLyricCharset());
+            // With no params at all, pitch is untouched and the song plays at its own tempo.
+            assertEquals(0, transposeOf(o));
+            assertEquals(MidiSystem.getSequence(other).getMicrosecondLength() / 1e6, o.getSongLengthSeconds(), 0.01);
+        } finally {
+            q.close();
+        }
+    }
+
+    @Test
+    void openScalesLengthInverselyWithTempoAndKeepsARaisedPitch() throws Exception {
+        Fixtures.Host host = new Fixtures.Host(base);
+        File song = Fixtures.steady(base, "fast.mid", 10, true);
+        PlaybackParams params = new PlaybackParams();
+        params.pitchSemitones = 5;
+        // tempoPercent 200 doubles the tempo, so the song takes half the sequence's length.
+        params.tempoPercent = 200;
+
+        MidiKaraokePlayer p = (MidiKaraokePlayer) host.plugin.open(song, params);
+        try {
+            assertEquals(MidiSystem.getSequence(song).getMicrosecondLength() / 1e6 / 2, p.getSongLengthSeconds(), 0.01);
+            assertEquals(5, transposeOf(p));
+            // No preset is saved for this song, so every track starts at unity gain.
+            assertEquals(1.0, p.getTrackGain(1));
+            assertEquals(1.0, p.getTrackGain(2));
+        } finally {
+            p.close();
+        }
     }
 
     @Test
@@ -103,4 +137,22 @@
         assertNull(host.plugin.open(broken, new PlaybackParams()));
         assertTrue(host.log.stream().anyMatch(l -> l.startsWith("WARNING MIDI open failed for broken.mid")), host.log.toString());
     }
+
+    @Test
+    void aTextFileGivesNullAndAWarningToo() throws Exception {
+        Fixtures.Host host = new Fixtures.Host(base);
+        File text = new File(base, "notes.mid");
+        Files.writeString(text.toPath(), "just some text");
+        // canPlay refuses it, but a host may still call open directly, and that must not throw.
+        assertFalse(host.plugin.canPlay(text));
+        assertNull(host.plugin.open(text, new PlaybackParams()));
+        assertTrue(host.log.stream().anyMatch(l -> l.startsWith("WARNING MIDI open failed for notes.mid")), host.log.toString());
+    }
+
+    /** The transpose applied from pitchSemitones is private, so it is read by reflection. */
+    private static int transposeOf(MidiKaraokePlayer p) throws Exception {
+        Field transpose = MidiKaraokePlayer.class.getDeclaredField("transpose");
+        transpose.setAccessible(true);
+        return transpose.getInt(p);
+    }
 }
